When the page reports that it could not produce a fingerprint, the caller hears nothing until the whole timeout has run out, although the outcome is already known. Callers that want to retry or fall back quickly need a way to opt in to hearing about such a failure as soon as the page reports it. Callers that do not opt in must see the same behaviour as today.

The page reports a failure through onFailed on JsBridge. That method calls destroyWebView and logs the message, and does nothing else. Its comment says as much: the timer stays running and the caller learns of the failure from onFinish. The bridge already holds the caller's callback, so the information and the means to deliver it are both present; they are just not connected. Once the WebView is on its way to being destroyed, I see nothing left for the page to contribute, so the remaining wait is probably pure delay.

Take a timeout of 10000 and a page that calls onFailed("no canvas") after about 300 milliseconds. Under the present lines the reason goes to the log and the caller waits roughly another 9.7 seconds for onFinish. With the option on, the timer is cancelled and callback.onFailed("Get FingerPrint Fail") is called at around the 300 millisecond mark. With the option off, the same input still logs, destroys the WebView and leaves the timer to deliver the failure.

I make this a setting on FingerPrintWebView instead of changing onFailed for everyone. The generator in the core package creates an instance per request and passes its callback and timeout straight through, and whoever sits behind that callback may rely on when and how the failure arrives today. An extra parameter on startFingerPrint would disturb that call for no gain, while a setter that defaults to false leaves it alone. I also keep the page's own message in the log and out of the callback: it is free text from a script and may be null, whereas a fixed text is something a caller can compare against.

Threads need some care. The setter runs on the caller's thread, while the page's calls arrive on another one, so the field is volatile. The timer can still be null if the page reports very early, hence the null check before cancel. In that case a timer started afterwards would still run, and it must not report a second time. That is why the new branch sets completed, then calls back only if inProgress is still true, clearing it first. It relies on onFinish respecting the same flag, which has to be checked. A null callback is tolerated, and inProgress is then left as it is.

The comment on onFailed becomes false for the opted-in case, so it has to describe both. A test should pin down that with the default setting a page failure triggers no immediate callback, that with the option on exactly one onFailed with "Get FingerPrint Fail" arrives well before the timeout, that nothing further arrives once the timeout has passed, and that a page failure coming after inProgress is already false stays silent.

@@ -35,9 +35,22 @@
      * Only one timer is kept; a new run cancels the previous one.
      */
     private TimeoutTimer timer;
+    /**
+     * Volatile because the caller sets it on its own thread while the JsBridge reads it on another.
+     */
+    private volatile boolean failOnPageError = false;
 
     public FingerPrintWebView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses when the caller hears of a failure that the page itself reports. When true, the
+     * callback fails as soon as the page reports it; when false, the default, the failure arrives
+     * only once the timeout has run out.
+     */
+    public void setFailOnPageError(boolean failOnPageError) {
+        this.failOnPageError = failOnPageError;
     }
 
     /**
@@ -117,13 +130,23 @@
         }
 
         /**
-         * Only logs and destroys the WebView; the timer stays running, so the caller learns of the
-         * failure from onFinish.
+         * Logs and destroys the WebView. By default the timer stays running, so the caller learns
+         * of the failure from onFinish; with failOnPageError set, the run ends here instead.
          */
         @JavascriptInterface
         public void onFailed(String message) {
             destroyWebView();
             DfpLog.logError("DfpWebView-----", "onFailed-----", "js错误信息:" + message);
+            if (failOnPageError) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                WebViewFlags.completed = true;
+                if (WebViewFlags.inProgress && callback != null) {
+                    WebViewFlags.inProgress = false;
+                    callback.onFailed("Get FingerPrint Fail");
+                }
+            }
         }
 
         /**
